The menu height that MenuInformationLib reports is often wrong. It halves the summed item width to guess the number of rows, so nine items 100 wide on a 480-pixel screen come out as two rows instead of three. It multiplies by the last item's height only. If the items differ in height, the "all items laid out" test can stay false forever, and callers then size their window as if no menu were shown. The height should follow how the items actually wrap into rows, using each row's tallest item. Callers should also be able to get the result when it is ready instead of polling.

Today every global-layout callback overwrites mMenuItemHeight and mMenuItemWidth with the size of whichever view was laid out last, and adds that size to mTotalMenuItemHeight and mTotalMenuItemWidth. No per-item information survives. getmTotalMenuItemHeight then has to work from these four numbers. It treats the menu as complete when mTotalMenuItemHeight is at least mMenuItemHeight × mTotalItem. It finds the row count by halving the summed width until it is no wider than the screen, counting one row per halving, and multiplies that count by the last item's height.

Both halves of that rest on assumptions that do not hold in general. The halving loop only agrees with the real wrapping for lucky sizes. Take nine items of 100 by 96 on a 480-wide screen. The summed width is 900 and the summed height 864, which equals 96 × 9, so the menu counts as complete. 900 halves to 450, which fits, so the count is 2 and the result is 192. Rows of items 100 wide on 480 pixels hold four each, though, so the items wrap into 4, 4 and 1. That is three rows and 288 pixels. The caller subtracts this from the screen height, so the window comes out 96 pixels too tall and sits under the menu.

The completion test is the worse problem. It compares a sum of real heights against the last height times the count. Take three items 160 wide, two of them 96 high and one 110 high, with an expected count of 3. If the tall one is laid out last, mMenuItemHeight is 110, the sum is 302, and 302 is less than 330. getmTotalMenuItemHeight returns 0 for good. Both callers poll while the result is 0 for at most ten tries, then set their window height to the screen height minus that 0. If the tall one happens to come first, the test passes with mMenuItemHeight at 96, and the answer of 96 is too small. So the result depends on layout order.

The fix is to stop reducing the measurements to sums. I keep every measured size, in layout order, in a list of Points. Completion then becomes a count: at least mTotalItem items measured, or with no expected count set, at least one. That keeps the present behaviour for a count of 0, where the old condition was true as soon as any height was known. Heights no longer enter the completion test at all, so unequal items cannot block it.

For the rows, I place the items in order. Each row takes items while its running width plus the next item's width does not exceed the screen width, and a row with nothing in it always accepts the next item. An item wider than the screen therefore sits alone in its row instead of looping. Each row's height is the tallest item in it, and the reported height is the sum of the row heights. The nine-item example now gives rows of 4, 4 and 1 and 288 pixels. The three-item example gives 160 + 160 + 160 = 480, which is not greater than 480, so it is one row of height 110, in either layout order.

I considered fixing only the arithmetic, dividing the summed width by the screen width and rounding up. That still assumes equal widths and one height, and it cannot repair the completion test. It also cannot reflect a menu whose top row holds fewer, wider items than the rows below it. Packing the real widths handles that case as well: two items of 240 fill the first row, and three of 160 fill the second.

When more sizes have been measured than mTotalItem, which probably happens if new item views are inflated again without resetValues in between, I pack only the most recent mTotalItem sizes. Those belong to the menu being shown. Summing everything, as the old code effectively does, would count the old views' widths too. The plain totals and the last-item fields are still kept up to date, so getmMenuItemHeight and getmMenuItemWidth return what they return today whenever each view's first layout gives it a size.

A view whose first layout leaves it with zero width or height is currently recorded as a zero-sized item and its listener removed, so it can never be measured properly. I now skip such a layout and leave the listener in place, so the view is recorded on the first layout that gives it a size. This also keeps the old guard against a zero item height true in a simpler form, because zero heights are never stored.

The callers only poll because nothing tells them when the sizes arrive. I add a listener interface that receives the total height and the row count once every expected item has been measured. It is notified at most once per measurement. It is checked after each recorded size, when the expected count is set, and when the listener itself is set, so it does not matter which of those happens last.

The notification fires only when an expected count greater than zero has been given. Otherwise the first measured item would trigger it with a one-item menu. Changing the expected count to a different value clears the sent flag, so the listener can hear about the new count. resetValues also clears the list and the flag but leaves the registered listener alone, because a caller that re-measures probably wants to hear again.

Alongside the height I expose the row count and the measured-item count, and whether measurement is complete. A caller can then tell "not measured yet" apart from a real zero without inferring it from the height. The existing getters and setters keep their names and signatures. setmTotalItem still stores the value, and getmTotalMenuItemHeight still returns 0 until the menu is complete. The polling loops therefore still compile and behave the same, except that they now stop sooner in the unequal-height case and get the correct height.

The comments have to follow. The file header no longer describes sizes adding up and a row estimate. The mTotalItem note now says it is compared against measured views. The resetValues note mentions the kept sizes and the notification state. The layout callback's example and removal comment describe the new recording. The Japanese doc on getmTotalMenuItemHeight keeps its summary and return lines, with the new rule and an example in place of the unfinished note about the horizontal axis.

Tests should pin down several cases. Nine 100-wide items on a 480 screen should give three rows and 288. Three 160-wide items of heights 96, 96 and 110 should give 110 regardless of order. A single item wider than the screen should be a row of its own. Nothing should be reported until the expected count is reached. With a count of 0, a height should come back after the first item. The listener should fire exactly once, including when it is registered after completion, and fire again after the count changes. A zero-sized first layout should not be counted.

@@ -1,10 +1,11 @@
 /*
  * Measures an activity's options-menu items by installing a LayoutInflater factory that builds the
  * icon menu item views itself through reflection. It records each view's width and height after
- * that view's first layout. The sizes add up in instance fields, so callers set the expected item
- * count with setmTotalItem, read the sizes once layout has happened, and call resetValues before
- * measuring a new menu. getmTotalMenuItemHeight estimates how many rows the items wrap into on the
- * current screen width.
+ * that view's first layout that gives it a size. The sizes are kept per item in instance fields,
+ * so callers set the expected item count with setmTotalItem, read the sizes once layout has
+ * happened (or register an OnMenuMeasuredListener to be told when it has), and call resetValues
+ * before measuring a new menu. getmTotalMenuItemHeight places the measured items into rows on the
+ * current screen width and adds up the height of each row.
  */
 package com.selletor.ebook.reader.common;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuInformationLib
 {
@@ -60,13 +63,41 @@
 
 	/**
 	 * The expected number of menu items, as supplied by the caller; the factory does not count the
-	 * views it inflates.
+	 * views it inflates, and this number is compared against the views measured so far.
 	 */
 	private int mTotalItem = 0;
 
 	/**
-	 * Needed before measuring again, because each layout callback adds to the running totals
-	 * instead of replacing them.
+	 * 計測済みのMenuItemごとの大きさ(レイアウトされた順、xが幅、yが高さ)
+	 */
+	private final List<Point> mMeasuredItemSizes = new ArrayList<Point>();
+
+	/**
+	 * 全アイテムの計測完了を通知するリスナー
+	 */
+	private OnMenuMeasuredListener mOnMenuMeasuredListener = null;
+
+	/**
+	 * 現在の計測について完了通知を送ったかどうか
+	 */
+	private boolean mMeasuredNotified = false;
+
+	/**
+	 * Receives the menu height once every expected item has been laid out with a size.
+	 */
+	public interface OnMenuMeasuredListener
+	{
+		/**
+		 * @param totalMenuItemHeight the same value getmTotalMenuItemHeight gives at that point
+		 * @param rowCount the number of rows the items are placed into
+		 */
+		void onMenuMeasured(int totalMenuItemHeight, int rowCount);
+	}
+
+	/**
+	 * Needed before measuring again, because each layout callback adds its size to the kept sizes
+	 * and running totals instead of replacing them. It also allows the listener to be notified
+	 * again; the registered listener itself stays.
 	 */
 	public void resetValues()
 	{
@@ -75,6 +106,8 @@
 		mTotalMenuItemHeight = 0;
 		mTotalMenuItemWidth = 0;
 		mTotalItem = 0;
+		mMeasuredItemSizes.clear();
+		mMeasuredNotified = false;
 	}
 
 	/**
@@ -170,16 +203,21 @@
 										public void onGlobalLayout()
 										{
 											// ここで高さをとる(onCreate()では、まだとれないので注意)
-											mMenuItemHeight = v.getHeight();
-											// Example: three items of 160 by 96 each give totals
-											// of 480 wide and 288 high; mMenuItemHeight and
-											// mMenuItemWidth hold the size of the last view laid
-											// out.
-											mMenuItemWidth = v.getWidth();
-											mTotalMenuItemHeight = mTotalMenuItemHeight + mMenuItemHeight;
-											mTotalMenuItemWidth = mTotalMenuItemWidth + mMenuItemWidth;
-
-											// Removed after the first layout so that later
+											final int width = v.getWidth();
+											final int height = v.getHeight();
+											// A layout that leaves the view without a size is not
+											// counted; the listener stays for a later layout.
+											if (width <= 0 || height <= 0)
+											{
+												return;
+											}
+											// Example: three items of 160 by 96 each are kept as
+											// three sizes and also give totals of 480 wide and
+											// 288 high; mMenuItemHeight and mMenuItemWidth hold
+											// the size of the last view laid out.
+											recordMenuItemSize(width, height);
+
+											// Removed after the first sized layout so that later
 											// relayouts of the same view do not add its size
 											// again.
 											v.getViewTreeObserver().removeGlobalOnLayoutListener(this); 	
@@ -246,32 +284,129 @@
 
 	/**
 	 * 画面の上下の一覧的にくるMenu項目のみを入手(Screenの横軸で分けられるMenuItemの個数によってHeightがかわるので
-	 *   注意 2つめ以降のMenuの項目が直下になるMenu項目の場合では横軸で
-	 * @return 各Menu項目の直接Wrapperの合計Height 
+	 * 行ごとに計算する)
+	 * Gives 0 until every expected item has been laid out with a size (with no expected count set,
+	 * until at least one has). The items are then placed into rows in layout order, each row taking
+	 * items while their widths fit the screen width, and the tallest item of a row gives that row's
+	 * height. Example: nine items 100 wide and 96 high on a 480 screen fill rows of 4, 4 and 1, so
+	 * the result is 3 × 96 = 288.
+	 * @return 各Menu項目の直接Wrapperの合計Height
 	 */
 	public int getmTotalMenuItemHeight()
 	{
 		int resultHeight = 0;
-
-		// Gives 0 until an item height is known and the summed height reaches that height times
-		// mTotalItem, meaning every expected item has been laid out. It then halves the total
-		// width until it fits the screen and counts one row per halving. Example: six items 200
-		// wide total 1200 on a 480 screen; 1200 becomes 600 (2 rows) and then 300 (3 rows), so the
-		// result is 3 × item height.
-		if (!(mMenuItemHeight == 0) && mTotalMenuItemHeight >= mMenuItemHeight * mTotalItem)
-		{
-			// ScreenのWidthに分けられる数を計算
-			int dividedScreenWidthCount = mTotalMenuItemWidth;
-			int defaultDividedCount = 1;
-			while (dividedScreenWidthCount > getScreenSize().x)
+		for (final Integer rowHeight : getMenuRowHeights())
+		{
+			resultHeight += rowHeight;
+		}
+		return resultHeight;
+	}
+
+	/**
+	 * @return the number of rows the measured items are placed into, or 0 until measurement is
+	 *         complete
+	 */
+	public int getMenuRowCount()
+	{
+		return getMenuRowHeights().size();
+	}
+
+	/**
+	 * @return the number of menu item views laid out with a size since the last resetValues
+	 */
+	public int getMeasuredItemCount()
+	{
+		return mMeasuredItemSizes.size();
+	}
+
+	/**
+	 * @return true once at least mTotalItem items (at least one when it is not set) are measured
+	 */
+	public boolean isMeasurementComplete()
+	{
+		final int count = mMeasuredItemSizes.size();
+		return count > 0 && count >= mTotalItem;
+	}
+
+	/**
+	 * Registers the listener told once the expected items are measured; if that has already
+	 * happened and nobody was told yet, it is told at once.
+	 */
+	public void setOnMenuMeasuredListener(final OnMenuMeasuredListener listener)
+	{
+		mOnMenuMeasuredListener = listener;
+		notifyIfMeasured();
+	}
+
+	/**
+	 * 1つのMenuItemの大きさを記録する
+	 */
+	private void recordMenuItemSize(final int width, final int height)
+	{
+		mMenuItemHeight = height;
+		mMenuItemWidth = width;
+		mTotalMenuItemHeight = mTotalMenuItemHeight + height;
+		mTotalMenuItemWidth = mTotalMenuItemWidth + width;
+		mMeasuredItemSizes.add(new Point(width, height));
+		notifyIfMeasured();
+	}
+
+	/**
+	 * 行ごとの高さを計算する。When more items are measured than expected, only the most recent
+	 * mTotalItem of them, which belong to the menu being shown, are placed.
+	 */
+	private List<Integer> getMenuRowHeights()
+	{
+		final List<Integer> rowHeights = new ArrayList<Integer>();
+		if (!isMeasurementComplete())
+		{
+			return rowHeights;
+		}
+
+		final int screenWidth = getScreenSize().x;
+		final int count = mMeasuredItemSizes.size();
+		final int first = (mTotalItem > 0) ? count - mTotalItem : 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = first; i < count; i++)
+		{
+			final Point size = mMeasuredItemSizes.get(i);
+			// An empty row always takes the item, so an item wider than the screen gets a row of
+			// its own.
+			if (rowWidth > 0 && rowWidth + size.x > screenWidth)
 			{
-				dividedScreenWidthCount = dividedScreenWidthCount / 2;
-				defaultDividedCount++;
+				rowHeights.add(rowHeight);
+				rowWidth = 0;
+				rowHeight = 0;
 			}
-			resultHeight = (mMenuItemHeight * defaultDividedCount);
-		}
-
-		return resultHeight;
+			rowWidth = rowWidth + size.x;
+			rowHeight = Math.max(rowHeight, size.y);
+		}
+		if (rowWidth > 0)
+		{
+			rowHeights.add(rowHeight);
+		}
+		return rowHeights;
+	}
+
+	/**
+	 * Tells the listener once per measurement, and only when an expected count has been set.
+	 */
+	private void notifyIfMeasured()
+	{
+		if (mOnMenuMeasuredListener == null || mMeasuredNotified || mTotalItem <= 0
+				|| !isMeasurementComplete())
+		{
+			return;
+		}
+		final List<Integer> rowHeights = getMenuRowHeights();
+		int totalHeight = 0;
+		for (final Integer rowHeight : rowHeights)
+		{
+			totalHeight += rowHeight;
+		}
+		mMeasuredNotified = true;
+		mOnMenuMeasuredListener.onMenuMeasured(totalHeight, rowHeights.size());
 	}
 
 	public int getmTotalItem()
@@ -279,8 +414,16 @@
 		return mTotalItem;
 	}
 
+	/**
+	 * Setting a different count allows the listener to be told again for that count.
+	 */
 	public void setmTotalItem(final int totalItem)
 	{
+		if (totalItem != mTotalItem)
+		{
+			mMeasuredNotified = false;
+		}
 		this.mTotalItem = totalItem;
+		notifyIfMeasured();
 	}
 }
